On the gift-add screen, the code can only be submitted by tapping the bottom button. The keyboard's action key does nothing for registration, so after typing a code the user has to leave the keyboard and reach for the button. The code field should offer Done on the keyboard, and pressing it should do exactly what the button does and still close the keyboard.

On a full rebind, the binding gives the confirm listener to `actionItem` only. The code field gets just a text watcher carrying `textInverseListener`. Typing therefore reaches the view model, but nothing in this wiring listens for the keyboard's action key. Someone who types ABC123 and presses that key gets whatever the platform does by default, and the confirm path never runs. Nothing here sets the key's action either, so it may well not read Done: for a single-line field with no explicit action, Android picks Next when there is something focusable below, and the button probably is.

The confirm path already exists as `onClick` with source id 2, so I want the keyboard to enter there instead of repeating any of the decisions behind it. A `TextView.OnEditorActionListener` held in a final field, next to the other listeners, fits how this class is built. Calling `onClick(view, 2)` directly uses a method the class itself defines, and a null view model is ignored there just as it is for a tap. The alternative is to handle the key in the screen that owns the binding, but that would split one action across two classes. The comment on `onClick` ties id 2 to the button listener alone, so it has to mention the second source.

Returning false matters. After a listener declines `IME_ACTION_DONE`, `TextView` goes on to its own handling, which hides the keyboard. Returning true would leave the keyboard open over whatever the confirm path shows. For the IME options, I replace only the action bits under `IME_MASK_ACTION`, because the layout may carry flags worth keeping. For example, options of 0x10000000 (no extract UI, no action) become 0x10000006, whereas assigning `IME_ACTION_DONE` outright would give 6 and lose the flag.

The registration belongs in the 0x20 block. With flags of 32 the block runs and installs the listener; with flags of 2, after a plain edit, it is skipped and the listener already in place stays. A second full rebind sets the same listener and the same options again, which is harmless. Any action other than Done, such as Next, returns false without confirming. A hardware Enter arrives as `IME_NULL`, so it keeps its default behaviour; I leave it alone because it can be delivered for both key down and key up and would need its own filtering.

A test should send `IME_ACTION_DONE` to the field and check that the confirm path runs once with the text just typed, then send `IME_ACTION_NEXT` and check that it does not run. It should also pin that flags already in the IME options survive a full rebind. One thing still has to be checked: whether the loading state blocks a second Done while a registration is running, since the keyboard can be reopened if the field stays reachable.

@@ -14,8 +14,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.ViewModelKt;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -73,6 +76,18 @@
                     liveData.setValue(text);
                 }
             }
+        }
+    };
+
+    // Confirms the code from the keyboard's Done key, the same way as the bottom button.
+    public final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                GiftAddBinding2.this.onClick(view, 2);
+            }
+            // Never consumed, so that the default handling of Done still closes the keyboard.
+            return false;
         }
     };
 
@@ -160,7 +175,8 @@
 
     @Override
     public final void onClick(View view, final int sourceId) {
-        // Id 1 is backClickListener and id 2 is confirmClickListener. Any other id does nothing,
+        // Id 1 is backClickListener. Id 2 is confirmClickListener, and confirmActionListener
+        // passes it too for the keyboard's Done key. Any other id does nothing,
         // and a null view model ignores the tap.
         switch (sourceId) {
             case 1: {
@@ -246,13 +262,18 @@
             toastMessagesGetValue = null;
         }
 
-        // Only on a full rebind: the button listener and label, the toolbar right click, and a
-        // text watcher that carries textInverseListener with no before, on or after callbacks.
+        // Only on a full rebind: the button listener and label, the toolbar right click, a text
+        // watcher that carries textInverseListener with no before, on or after callbacks, and the
+        // keyboard's Done key.
         if ((dirtyFlags & 0x20L) != 0L) {
             this.actionItem.setClickListener(confirmClickListener);
             this.actionItem.setText(getRoot().getResources().getString(R.string.gift_add_button));
             this.toolbar.setOnRightClickListener(backClickListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, textInverseListener);
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            final int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(confirmActionListener);
         }
 
         if ((dirtyFlags & 0x31L) != 0L) {
